The lunar calendar helper only converts one way, from a Gregorian date to the lunar date. Anything that starts from a lunar date has no direct way to find the Gregorian day: a lunar birthday, a festival like 正月初一, or a date picked in 闰二月. It also cannot ask how long a lunar month is, or which month of an arbitrary year is the leap month, without first converting some unrelated day. I want the reverse conversion, plus month length and leap month for any lunar year. A lunar date that does not exist must be reported as such, not silently rolled into a neighbouring day.

Today the class goes one way only. getLunarDate takes a Gregorian year, month and day and builds an ICU ChineseCalendar from that instant. It stores the lunar year, month and leap flag in the instance and returns a day or month name. The only other lunar-side fact it exposes is leapMonth. That field is an instance field filled as a side effect of getLunarDate, and the header comment says the leap month is searched again only when the lunar year changes. So the leap month of a year can only be had by converting some day that falls in that year, and nothing in the class answers "which Gregorian day is 2024 正月初一".

A caller wanting that answer today would have to walk Gregorian days through getLunarDate until the stored year, month and leap flag match, and then check the day name as a string. That is slow and clumsy. It also mutates the instance state the calendar grid reads afterwards. It also has no clean way to say that a lunar date does not exist, such as 腊月三十 in a year whose 腊月 has only 29 days.

The private leapMonthOf already holds the key technique. It clears a ChineseCalendar, sets EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH, and lets ICU resolve the fields. It then reads MONTH and IS_LEAP_MONTH back to see whether the month it asked for survived. Going from lunar fields to an instant is exactly that field-setting step followed by getTime. So I pull the field setting out into one private helper, monthStart. It returns a fresh ChineseCalendar positioned on the first day of a given lunar month, with a 0-based month as ICU uses it. leapMonthOf then loops over it instead of reusing one calendar and clearing it each round. The behaviour of leapMonthOf does not change: each attempt still starts from cleared fields, so nothing leaks between months. A new instance per month costs a little more than reusing one, but the loop is at most twelve rounds and runs rarely.

In monthStart I also set HOUR_OF_DAY to 12. The Gregorian-to-lunar direction builds its instant at noon, and the reverse should land well inside the day as well. At noon a daylight-saving shift of an hour can never move the result across midnight when it is read back through a GregorianCalendar. The hour does not take part in resolving the lunar month, so leapMonthOf still finds the same months.

On top of the helper come three public static methods. They are static because none of them needs or should touch the instance state that getLunarDate keeps for the grid. getLeapMonth(year) is leapMonthOf with the year shifted by EXTENDED_YEAR_OFFSET. It deliberately leaves the leapMonth field alone, so the meaning of that field, "the leap month of the year just converted", stays as documented. getMonthDays(year, month, leap) returns 29 or 30, or 0 when the month does not exist. getSolarDate(year, month, day, leap) returns the Gregorian year, 1-based month and day as an int array, or null when the lunar date does not exist.

The year parameter uses the same numbering getYear returns, the ICU extended year minus 2637. That way a value read from getYear can be fed straight back in. I note this on the year field and on getYear, so the two directions are visibly tied to one convention. The month is 1-based like the month getLunarDate stores, with the leap flag separate, just as getLunarMonth prints it. A leap month after the second month is therefore month 2 with leap set to true.

Validation is the part that matters most. The ChineseCalendar is lenient, so setting DAY_OF_MONTH to 30 in a 29-day month would quietly give the first day of the next month. Asking for IS_LEAP_MONTH in a month that has no leap twin would resolve to some ordinary month. That is exactly the "silently rolled" result the task rules out. So getMonthDays rejects a month outside 1 to 12. For a leap request it compares the month with leapMonthOf for that year and returns 0 when they differ. Only then does it ask ICU for getActualMaximum of DAY_OF_MONTH on the month's first day. getSolarDate then requires 1 ≤ day ≤ that length. Because a missing month yields 0, every day fails the bound and one check covers both cases. Only after that does it set the day on monthStart's calendar and read the instant through a default GregorianCalendar.

I considered returning a Calendar or a Date instead of an int array. The rest of the class deals in plain ints for year, month and day; getLunarDate takes year_log, month_log and day_log. An array of three ints with a 1-based month mirrors that input and spares callers the 0-based month trap of java.util.Calendar. Null for a nonexistent date keeps the check simple at the call site.

Some concrete values. For 2024 正月初一 the call getSolarDate(2024, 1, 1, false) gives {2024, 2, 10}. Today the only route to that answer is scanning February 2024 through getLunarDate, which also resets the instance's year, month and leap fields as it goes. 2023 has a leap second month, which leapMonth already reports as 2 for that year. getSolarDate(2023, 2, 1, true) gives {2023, 3, 22}, while the ordinary month with getSolarDate(2023, 2, 1, false) gives {2023, 2, 20}. 2024 has no leap month, so getSolarDate(2024, 2, 1, true) gives null and getMonthDays(2024, 2, true) gives 0. The 腊月 of 2024 runs from 2024-12-31 and the new year follows on 2025-01-29. getMonthDays(2024, 12, false) is therefore 29 and getSolarDate(2024, 12, 30, false) is null, rather than the lenient rollover to 2025-01-29.

Edge cases: months 11 and 12 can be leap months in rare years. leapMonthOf already loops m from 0 to 11, so a leap 冬月 or 腊月 is found and accepted. Negative days, day 0 and month 0 or 13 are all rejected, unlike getLunarDate, which accepts month 0 and 13 on purpose as Gregorian overflow. On the lunar side there is no sensible meaning for that, so strictness is right here. The instant is built in the default time zone and read back through a GregorianCalendar in the default zone as well. ICU's default zone on the platform probably follows the Java default, so the two agree; the noon hour gives a margin either way.

Nothing existing changes for current users. getLunarDate, getYear, getLunarMonth, leapMonth, animalsYear, cyclical, getMoth and getData keep their signatures and results. The calendar adapter, the BaZi code and the calendar fragment call only those, so they compile and behave as before. The header comment and the class javadoc gain a sentence each about the reverse direction and the year-independent helpers. The comment about clearing moves into monthStart and is reworded, because the calendar is now new each time and clear only drops the current date the constructor fills in.

A test should pin the round trip and the rejections. The three dates above should come back exactly. getLeapMonth(2023) should be 2 and getLeapMonth(2024) should be 0. The leap request for 2024 and day 30 of 2024's 腊月 should give null, and month 0, month 13 and day 0 should give null or 0. A loop test would add confidence: take every Gregorian day of a year, convert it with getLunarDate, and feed getYear, the month, the day and the leap flag back through getSolarDate. The same Gregorian day should come back. That loop needs the lunar month number, which today is available only through the getLunarMonth string. The test can recover it by index into the same number names or compare against the stored leap state. A check that getLeapMonth does not change the leapMonth field of an instance that has already converted a day would guard the separation between the static helpers and the grid state.

@@ -3,7 +3,9 @@
  * lunar days, months, zodiac animals and stem-branch years. getLunarDate must run before getYear,
  * getLunarMonth or leapMonth are read, because it stores the converted year, month and leap flag
  * in the instance. The year's leap month is searched again only when the lunar year differs from
- * the previous call's.
+ * the previous call's. getSolarDate goes the other way, from a lunar year, month, day and leap
+ * flag to the Gregorian date, and returns null for a lunar date that does not exist;
+ * getMonthDays and getLeapMonth answer for any lunar year without touching the instance.
  */
 package com.zt.e2g.dev.calendar;
 
@@ -15,6 +17,7 @@
 /**
  * 描述：农历。公历日期换算为农历（由 android.icu.util.ChineseCalendar 计算），给出农历月名、日名、生肖和干支。
  * getLunarDate 之后，getYear、leapMonth、getLunarMonth 是刚换算的那一天的农历年、该年闰月和农历月
+ * getSolarDate 农历转公历；getMonthDays、getLeapMonth 给出任一农历年的月长和闰月，不依赖 getLunarDate
  */
 public class LunarCalendar
 {
@@ -39,6 +42,7 @@
 	public int leapMonth = 0;
 	/**
 	 * ICU extended year minus 2637; for example, 4661 gives 2024.
+	 * getSolarDate, getMonthDays and getLeapMonth take a year in this same numbering.
 	 */
 	private int year;
 	private int month = 1;
@@ -82,20 +86,65 @@
 	}
 
 	/**
+	 * 农历转公历
+	 * 
+	 * @param year 农历年，与 getYear 同一纪年（如 2024）
+	 * @param month 农历月，1 为正月，12 为腊月
+	 * @param day 农历日，1 为初一
+	 * @param leap true：闰月
+	 * @return {公历年, 公历月（1 起）, 公历日}；该农历日期不存在时为 null
+	 */
+	public static int[] getSolarDate(int year, int month, int day, boolean leap)
+	{
+		// getMonthDays is 0 for a month that does not exist, so every day fails this check.
+		if (day < 1 || day > getMonthDays(year, month, leap))
+		{
+			return null;
+		}
+		ChineseCalendar lunar = monthStart(year + EXTENDED_YEAR_OFFSET, month - 1, leap);
+		lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
+		Calendar solar = new GregorianCalendar();
+		solar.setTime(lunar.getTime());
+		return new int[]
+		{ solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * 农历月的天数（29 或 30）
+	 * 
+	 * @param year 农历年，与 getYear 同一纪年
+	 * @param month 农历月，1 为正月
+	 * @param leap true：闰月
+	 * @return 该月不存在（月份越界，或该年没有这个闰月）时为 0
+	 */
+	public static int getMonthDays(int year, int month, boolean leap)
+	{
+		if (month < 1 || month > 12)
+		{
+			return 0;
+		}
+		int extended = year + EXTENDED_YEAR_OFFSET;
+		if (leap && leapMonthOf(extended) != month)
+		{
+			return 0;
+		}
+		return monthStart(extended, month - 1, leap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+	}
+
+	/** 任一农历年的闰月，无闰月为 0；不改动 leapMonth **/
+	public static int getLeapMonth(int year)
+	{
+		return leapMonthOf(year + EXTENDED_YEAR_OFFSET);
+	}
+
+	/**
 	 * 农历年的闰月：把该年每个月当作闰月去定位，只有真有闰月的那个月定位后仍是闰月
 	 */
 	private static int leapMonthOf(int extendedYear)
 	{
-		ChineseCalendar c = new ChineseCalendar();
 		for (int m = 0; m < 12; m++)
 		{
-			// clear resets every field, so values from the previous month's attempt cannot leak
-			// into this one.
-			c.clear();
-			c.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
-			c.set(ChineseCalendar.MONTH, m);
-			c.set(ChineseCalendar.IS_LEAP_MONTH, 1);
-			c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+			ChineseCalendar c = monthStart(extendedYear, m, true);
 			// For example, a leap month after the sixth month resolves to MONTH 5 and returns 6.
 			if (c.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && c.get(ChineseCalendar.MONTH) == m)
 			{
@@ -105,7 +154,25 @@
 		return 0;
 	}
 
-	/** 农历年 **/
+	/**
+	 * 农历某月初一的正午。month 从 0 起，与 ICU 的 MONTH 相同
+	 */
+	private static ChineseCalendar monthStart(int extendedYear, int month, boolean leap)
+	{
+		ChineseCalendar c = new ChineseCalendar();
+		// clear drops the current date the constructor fills in, so only the fields set here
+		// decide the result.
+		c.clear();
+		c.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
+		c.set(ChineseCalendar.MONTH, month);
+		c.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+		c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+		// Noon, as in getLunarDate, keeps the instant well inside the day.
+		c.set(ChineseCalendar.HOUR_OF_DAY, 12);
+		return c;
+	}
+
+	/** 农历年，与 getSolarDate、getMonthDays、getLeapMonth 的 year 同一纪年 **/
 	public int getYear()
 	{
 		return year;
